An IdpVO record carries the start and end of a stoppage, but cannot say whether the dependency is stopped on a given day. Each caller has to compare the two dates and interpret missing ones itself. The record should answer that question consistently.

Today the record only stores dataInicioParalizacao and dataFimParalizacao and hands them back. Its own comment admits that either may be null and that nothing checks their order, but it does not say what a missing date means. Anyone who wants to know whether the dependency is stopped on some day has to settle null handling and boundary days alone, and two callers can easily settle them differently.

I put the answer next to the two dates as isParalizadaEm(Date data). A null start means there is no stoppage, so the result is false. A null end with a start present means the stoppage is still running. Both limits count as inside, which is why I negate before and after instead of using them directly. I leave the setters alone: rejecting a reversed period there would change what the import accepts, and the import sets both dates straight from parsed text. A reversed period needs no special branch, because no date can be on or after the start and also on or before an earlier end.

Take a start of 10 March and an end of 20 March, all at midnight. At present the record offers only the two dates. With the method, 10 March and 20 March give true, while 9 March and 21 March give false. With the end missing, 21 March gives true.

The comparison is between instants, not calendar days. The parsed dates are probably at midnight, so 20 March at 15:00 would count as after the end. I state this in the comment rather than truncate, since that would bring in a time zone choice the record does not otherwise make. A null argument fails with a NullPointerException once a start is set, which seems right for a question without a date. Tests should pin down both limits, each missing date, the reversed period and the afternoon of the last day.

@@ -31,7 +31,8 @@
 	    private Date dataInicioParalizacao;
 	    /**
 	     * Nothing checks that dataFimParalizacao falls on or after dataInicioParalizacao, and
-	     * either date may be null.
+	     * either date may be null. isParalizadaEm reads a null start as no stoppage and a null
+	     * end as a stoppage that is still running.
 	     */
 	    private Date dataFimParalizacao;
 
@@ -83,6 +84,19 @@
 	        this.dataInicioParalizacao = dataInicioParalizacao;
 	    }
 
+	    /**
+	     * Tells whether the given date falls within the stoppage, with both limits included.
+	     * Without a start the answer is always false; without an end the stoppage stays open.
+	     * Dates are compared as instants, so pass a date with the same time of day as the
+	     * stored ones: a later hour on the last day already counts as after the end.
+	     */
+	    public boolean isParalizadaEm(Date data) {
+	        if (dataInicioParalizacao == null || data.before(dataInicioParalizacao)) {
+	            return false;
+	        }
+	        return dataFimParalizacao == null || !data.after(dataFimParalizacao);
+	    }
+
 	    public String getEndereco() {
 	        return endereco;
 	    }
